Once one intent has set handled on the main activity, every later intent is resolved as though it had already been dealt with, and nothing in this coroutine ever clears the flag. Code that starts the work for a newly delivered intent has no way to say that the earlier outcome should not count. Let whoever creates the coroutine ask for the intent to be judged on its own, with handled starting from false for that run. Existing callers must keep today's carry-over behaviour without any change, and a run that is skipped must leave handled as it was.

The coroutine body hands mainActivity.handled to the resolver together with the intent, then works out the next value of handled from the result and from the value already there. The condition is resolve < 0 || mainActivity.handled, so a true value keeps itself true whatever the resolver answers. The comment beside it says as much: handled can only go from false to true. That makes the flag a latch that lives as long as the activity object does, unless some other code resets it.

The latch makes sense when the same intent is looked at repeatedly, because the second look should know about the first. It fits badly when the intent is a different one. The constructor takes an intent and an activity, so nothing stops a caller from starting this for a second intent on the same activity, and the resolver is then told true because of the first. The caller has no means of expressing the difference, and that is the gap I want to close.

Take handled as true from an earlier intent and a new intent for which the resolver returns 1. Under the present lines the resolver receives true, resolve < 0 is false, mainActivity.handled is true, and so handled stays true. With the new option on, handled is set to false first, the resolver receives false, and the condition comes out false provided nothing else touches the field in between. If the result is -1 instead, both versions finish with true, but under the option that true comes from the new intent and not from the old one.

The simplest shape is a boolean on the coroutine, resetHandled, chosen at construction. I clear the field on the activity before the resolver call instead of only passing false as the argument. The resolver receives the activity as well as the flag, so passing false while the field still reads true would give it two conflicting answers. Clearing the field also means the later condition needs no second branch: it reads the same field it always did, and the default path performs exactly the same reads in the same order.

The alternative is to leave this class alone and have callers set handled to false before they start the coroutine. I don't like that, because the coroutine may decide to skip its work, and then the earlier outcome has been thrown away with nothing to replace it. Doing the reset inside the body, after the baseActivity check and right before the resolver call, ties it to a run that really goes ahead. A null baseActivity still fails in the same place, before handled has been touched.

There is one trap. According to the class comment, invoke builds a fresh instance and runs the body on that, so the object the caller constructs is not the one whose body executes. The instance comes from create, which today copies only activity and intent. If the new flag were set on the outer object but not passed along there, the option would compile and silently do nothing. So create has to forward resetHandled along with the other two.

For compatibility the three-argument constructor keeps its signature and delegates with false, and the new one takes the flag before the continuation, which stays last. The two differ in argument count, so no existing call becomes ambiguous. Two comments in the body would otherwise mislead: the one saying the resolver sees the value from earlier runs, and the one saying handled only moves from false to true. Both need wording that allows for the reset, and the class comment should explain the choice.

There is a cost to clearing the field. If the resolver throws, handled is left false instead of returning to its former value. I accept that, because the caller has asked for the earlier outcome to be disregarded, and restoring it would bring back what they wanted gone. Anything that reads handled while the resolver is running also sees false, which is the right answer for an intent that is still being judged. Which call sites ought to turn the option on still has to be checked separately; I leave them all on the default.

Tests should go through invoke, not invokeSuspend directly, so that the forwarding in create is covered. With handled starting as true and a resolver returning 1, the option should give the resolver false and leave the field false, while the three-argument constructor should give it true and leave it true. A result of -1 should end in true with the option on. A skipped run with the option on should leave a true handled untouched.

@@ -4,6 +4,10 @@
  * is set and ResultUtils.isInactive reports it inactive. A result of 2 sets matched and reapplies
  * the saved stateA, stateB and stateC. invoke builds a fresh instance and runs its body once with
  * Unit, and the body always returns Unit, so it never suspends.
+ *
+ * By default handled carries over: once a run has set it, later runs pass true to the resolver and
+ * keep it true. With resetHandled the run clears it first, so the intent is judged on its own and
+ * the outcome of an earlier intent does not count. A skipped run leaves handled alone either way.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,10 +26,14 @@
 public final class MainActivityIntentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final Intent intent;
+    // True when the intent is to be resolved without regard to what earlier runs left in
+    // activity.handled.
+    public final boolean resetHandled;
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new MainActivityIntentCoroutine(activity, intent, completion);
+        // invoke runs the instance built here, so every option has to be passed on.
+        return new MainActivityIntentCoroutine(activity, intent, resetHandled, completion);
     }
 
     @Override
@@ -39,8 +47,13 @@
             MainActivity mainActivity = activity;
             BaseActivity2 baseActivity = mainActivity.baseActivity;
             Intrinsics.checkNotNull(baseActivity);
+            if (resetHandled) {
+                // Clear the field and not just the argument: the resolver also gets the activity,
+                // and the update below reads the field again.
+                mainActivity.handled = false;
+            }
             // handled is passed in before it is updated below, so the resolver sees the value from
-            // earlier runs.
+            // earlier runs, or false if it has just been reset.
             int resolve = ((ActivityResolver) baseActivity).resolve(mainActivity, mainActivity.handled, intent);
             if (resolve == 2) {
                 z = true;
@@ -51,8 +64,8 @@
             if (z) {
                 mainActivity.applyState(mainActivity.stateA, mainActivity.stateB, mainActivity.stateC);
             }
-            // handled can only go from false to true here. A result of 1 with handled false keeps
-            // it false, while -1 makes it true.
+            // Apart from the reset above, handled can only go from false to true. A result of 1
+            // with handled false keeps it false, while -1 makes it true.
             if (resolve < 0 || mainActivity.handled) {
                 z = true;
             } else {
@@ -72,9 +85,17 @@
         return unit;
     }
 
+    // Lets handled carry over from earlier runs.
     public MainActivityIntentCoroutine(MainActivity mainActivity, Intent intent, Continuation continuation) {
+        this(mainActivity, intent, false, continuation);
+    }
+
+    // Pass true for resetHandled when the intent is a new one that has nothing to do with the
+    // intents resolved before it. Pass false when an earlier outcome should still count.
+    public MainActivityIntentCoroutine(MainActivity mainActivity, Intent intent, boolean resetHandled, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.intent = intent;
+        this.resetHandled = resetHandled;
     }
 }
